The first time the live session calendar loads, it always scrolls to today, so a screen opened for a session on another date lands in the wrong place. Let the caller of setDots choose the day shown first. Existing calls must still open on today.

setDots fills the adapter through updateAdapter and then, the first time mExecuteOnce goes from false to true, scrolls the calendar. The target is computed on the spot from LocalDate.now(), and none of the three parameters can influence it. A caller that wants the list to open on a particular session's day therefore has no way to say so. If it is opened on 10 May for a session on 24 May, the calendar goes to 10 May.

The caller could call scrollWithOffset itself, but it would have to know when updateAdapter has run, and the built-in jump to today could still override its position. It is simpler to let setDots take the day and use it at the one point where the scroll already happens. I make the new parameter the last one, nullable and defaulting to null, so calls with three arguments still compile and still mean today. I prefer null to a default of today's date for two reasons: a caller that only sometimes has a date can pass its value straight through, and the fallback to LocalDate.now() is still evaluated at the moment of scrolling, as it is now.

With 24 May passed on the first load, the target becomes 24 May instead of 10 May. With the argument omitted or null, it remains 10 May. The compareAndSet guard stays, so a day passed on a later month load is ignored and the user's scroll position is left alone. The KDoc has to say this, because a caller might otherwise expect every call to scroll. The comment above the guard also has to change, since it says that the first call scrolls to today.

The requested day should belong to the month being loaded. How scrollWithOffset treats a day that has no entry in the adapter still has to be checked, so the KDoc states the expectation and I add no guessed fallback. A test should pin down three cases: a first call with a day scrolls to that day, a first call without one scrolls to today, and a second call with a different day does not scroll at all.

@@ -20,11 +20,15 @@
  * DataFilterUtils.getCalendarDaysAsOrganizerAndPanel => filter the days as a Both
  * DataFilterUtils.getCalenderDaysOnWhichNotInvited => filter the days on which not invited
  *
+ * @param initialDay the day to scroll to after the first completed load, or null for today.
+ * It should fall in the month being loaded. Later month loads ignore it, because they do not
+ * scroll at all.
  */
 fun LiveSessionListFragment.setDots(
     onMonthListHashMap: HashMap<String, List<LiveSession>>,
     calenderView: CustomCalenderView<LiveSession>,
-    currentUser: User
+    currentUser: User,
+    initialDay: CalendarDay? = null
 ) {
 
     // Filtering runs on a background thread; only the decorator and adapter updates go back to the
@@ -123,11 +127,11 @@
             )
             calenderView.updateAdapter(DataFilterUtils.sortOneMonthLiveSessionMappedList(onMonthListHashMap))
 
-            // The flag flips once, so only the first completed call scrolls to today. Later month
-            // loads leave the scroll position alone.
+            // The flag flips once, so only the first completed call scrolls, either to the
+            // requested day or to today. Later month loads leave the scroll position alone.
             if (mExecuteOnce.compareAndSet(false, true)) {
-                val todate = CalendarDay.from(LocalDate.now())
-                calenderView.scrollWithOffset(todate!!)
+                val targetDay = initialDay ?: CalendarDay.from(LocalDate.now())
+                calenderView.scrollWithOffset(targetDay!!)
             }
 
         }
